Reading the texts of a view tree in the quiz tests repeats work: visibility is resolved up to the root for every view, partial lists are copied at each level, and both result dialogs are read twice. Make it cheaper, with the same texts, order and checks.

`texts` is a recursive `when` that starts with `view.isShown` at every node. `isShown` is not a field read: it climbs the parents to the root and checks each one's visibility, so a view at depth d costs d checks although its parent has just passed the same test. In addition, every `ViewGroup` builds a new list through `flatMap`, so a text is copied once per enclosing group. The Capitals test then multiplies this, because it calls `dialogTexts` once per assertion and so walks each instant result dialog twice.

Take a decor view holding a frame, which holds a column with two TextViews, "Right" and "OK", all visible. Today one walk makes 1 + 2 + 3 + 4 + 4 = 14 visibility checks and copies each string through three group lists. With the new lines, `isShown` makes one check at the decor view and the four descendants are checked once each, which is 5, and each string is added once to a single list. Both versions return "Right", "OK". If the column is GONE, both return an empty list.

The full `isShown` has to stay for the view passed in, since that view may sit under a hidden parent. Below it, a child of a shown group is shown exactly when its own visibility is `VISIBLE`, so the local `collect` tests only that. Stopping as soon as one wanted text is found would also save work, but `texts` promises a complete list in which blank texts keep their positions, so I keep the full depth-first walk in child order.

For the dialogs I read the texts once into a local and leave both assertions separate, so a failure still points at the line that broke. Nothing runs between the two assertions that could change the dialog, so one reading serves both. The existing assertions already pin the title and the explanation, so no new case is needed. The trees are probably small, which makes the gain per walk modest.

@@ -68,11 +68,22 @@
      * Hidden subtrees add nothing; unlike AppStart's collector, blank texts are kept, so positions
      * line up with every shown TextView.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        // Only reached for shown views, so a child's own visibility tells whether it is shown;
+        // isShown would climb to the root again for each one.
+        fun collect(shown: View) {
+            if (shown is TextView) {
+                found += shown.text.toString()
+            } else if (shown is ViewGroup) {
+                for (i in 0 until shown.childCount) {
+                    val child = shown.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) collect(child)
+                }
+            }
+        }
+        if (view.isShown) collect(view)
+        return found
     }
 
     /**
@@ -136,15 +147,17 @@
         assertTrue(shows(main.getString(R.string.quiz_progress, 1, 4)))
 
         val right = answer("Canberra")!!
-        assertTrue(main.getString(R.string.right) in dialogTexts(right))
-        assertTrue("Canberra was built as a compromise between Sydney and Melbourne." in dialogTexts(right))
+        val rightTexts = dialogTexts(right)
+        assertTrue(main.getString(R.string.right) in rightTexts)
+        assertTrue("Canberra was built as a compromise between Sydney and Melbourne." in rightTexts)
         right.dismiss()
         start.settle(1_000)
 
         // No text of its own: the instant result names the right answer.
         val wrong = answer("Toronto")!!
-        assertTrue(main.getString(R.string.wrong) in dialogTexts(wrong))
-        assertTrue("${main.getString(R.string.quiz_correct_answer_message)} Ottawa" in dialogTexts(wrong))
+        val wrongTexts = dialogTexts(wrong)
+        assertTrue(main.getString(R.string.wrong) in wrongTexts)
+        assertTrue("${main.getString(R.string.quiz_correct_answer_message)} Ottawa" in wrongTexts)
         wrong.dismiss()
         start.settle(1_000)
 
